When a field's values are set from strings, a whole number too large or too small for the field's type is silently stored as a different number: "70000" for a Short becomes 4464, and "300" for an UnsignedInt8 becomes 44. In rating data a wrong amount is worse than an error. Such input should fail with NumberFormatException, as non-numeric text does. Unsigned types must keep taking their full range, and the negative forms they accept today. A call that fails should also leave the field's type and values untouched, instead of half replaced.

The trouble sits in the method that turns strings into typed objects, setValues(String, String[]). For Integer, Long, Short and their unsigned namesakes it builds a BigInteger and then calls intValue, longValue or shortValue. Those methods never fail; they keep the low bits and drop the rest. For UnsignedInt32, UnsignedInt16 and UnsignedInt8 it parses into a wider primitive and casts down, which loses the high bits in the same way.

Part of this is deliberate and has to survive. An unsigned 32-bit value has no int of its own above 2147483647, so "4294967295" for a UInteger is stored as -1, the int with the same bits. That is a representation, not an error. The same goes for "65535" as a UShort and "18446744073709551615" as a ULong. The error is that the conversion makes no difference between a value that uses the sign bit on purpose and one that simply does not fit.

Two inputs show it. "70000" with type Short gives 4464 today, because 70000 minus 65536 is 4464. "3000000000" with type Integer gives -1294967296. Neither raises anything, so a rate can be computed from a number nobody entered. With the range checked first, both end in a NumberFormatException whose message holds the number and the type name, while "65535" with type UShort still stores -1.

I choose NumberFormatException because the conversions already throw it for text that is not a number, so a caller that deals with bad input has no new exception type to learn. Clamping to the nearest limit would only swap one invented number for another. Storing null would mix up bad input with a null entry, which the branches already carry through as a value of its own.

The limits depend on two things, the width in bits and whether the type is unsigned. One small checkRange method can work both out from powers of two and serve all six conversions. Writing the limits into each branch would mean many long literals, and BigInteger constants for the 64-bit case. Exact parsers for int and short exist in the library, but they do not accept the upper half of the unsigned range, so they would cover only half of the names.

The lower limit needs care. The strict reading of an unsigned type starts at zero, but a UInteger that was stored as -1 is an ordinary Integer object, and getValueArray turns stored objects back into strings, so it reads back as "-1". If such a string is fed into a field again, a lower limit of zero would refuse a value the field itself produced. I therefore keep the signed minimum as the lower limit for unsigned types too. "-1" as a UInteger still gives -1, and only something below -2147483648 is refused.

For the signed names I do take the strict range. Integer and UInteger share a branch, and so do the Long and Short pairs, so the check has to ask which of the two names is in use. "4294967295" as an Integer, which becomes -1 today, is refused. That is a visible change, but the field says it holds a signed integer and the text does not describe one.

The three UnsignedInt types keep their present parsing calls, Long.parseLong, Integer.parseInt and Short.parseShort, with the check placed between the parse and the cast. That way non-numeric text, or a number beyond the wider primitive, fails just as it does now. "300" as UnsignedInt8 fits a short, so today it gets through the parse and is cast to 44; the check is what stops it. "255" still goes in as the byte -1.

More refusals make a second weakness matter more. Today the method assigns myType and myValues and replaces the list before it converts anything. If the second of three strings is bad, the caller gets the exception, but the field is left with the new type and a list holding only the first value. A caller that catches the exception and carries on then works with a mixture that was never asked for.

I want a failing call to have no effect on those three members. The smallest way is to remember them, run the conversion in a private method, and put them back if a RuntimeException comes out, then throw the same exception again. This depends on the list being replaced and not emptied, because the remembered reference must still hold the old values. The line does create a new ArrayList, and I say so in the comment there so that nobody later turns it into a clear call. Converting into a separate local list would also work, but every add in a long chain would have to be touched for the same result.

The restoration covers every conversion, not just the numeric ones with a range. The "#" number types go through new Long, and their comment says that the values parsed before a failure stay in the list. That stops being true, so the comment has to change. A type name that matches no branch throws nothing, so it still leaves the field with the given type and no values; I leave that alone because it is a different question.

There is also a second branch for Integer and UInteger after the Long one. An earlier branch in the same chain already takes both names, so this one can never run. If it stays, it is an unchecked copy of the very conversion I am correcting, and someone could easily mend or trust the wrong one. Taking it out changes no result.

As for callers, EmmRateAction passes one string together with field.getType(), and Service hands a definition's default to setDefault, which goes through the same parser. Both can now meet an exception where a wrapped number used to slip through. For a misconfigured default that is probably welcome, since it points at the definition, but it still has to be checked how each of them treats a NumberFormatException.

Tests should pin the edges of each type: the signed minimum and maximum accepted, one step past each refused, and for the unsigned names the full maximum still stored as -1 and "-1" still accepted. A further case should give a field good values, call again with another type and a list such as "1", "x", and expect the exception along with the old type and the old values. Null entries deserve a case as well, since they never reach the check and must still come out as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one named, typed rating field as a list of Java objects. setValues(String,
- * String[]) turns input strings into objects by a type name. setDefault splits a default text and
- * passes it through the same parser. getValueArray turns the stored objects back into strings. The
+ * String[]) turns input strings into objects by a type name; a whole number that does not fit the
+ * type is refused, and a failed call leaves the type and values alone. setDefault splits a default
+ * text and passes it through the same parser. getValueArray turns the stored objects back into strings. The
  * three flags isCreated, isResult and isUsed are per-use state: clear and setDefault reset all
  * three, and callers set them through the boolean overloads. When the field supports arrays, its
  * reported type gets a "[]" suffix, and setValues(int, Object[]) matches that suffixed name
@@ -223,18 +224,59 @@
 	}
 
 	/**
-	 * Method setValues
+	 * Method setValues. A call that throws leaves the type and the values of the field as they
+	 * were before the call.
 	 * @param type
 	 * @param values
+	 * @throws NumberFormatException if a value of a numeric type is not a number or does not fit
+	 * the type
 	 */
 	public void setValues(String type, String[] values){
+		String oldType = myType;
+		String[] oldValues = myValues;
+		List<Object> oldObjects = valueObject;
+		try {
+			parseValues(type, values);
+		} catch (RuntimeException e){
+			myType = oldType;
+			myValues = oldValues;
+			valueObject = oldObjects;
+			throw e;
+		}
+	}
+
+	/**
+	 * Method checkRange. Refuses a number that does not fit the current type. Unsigned types
+	 * have the same lower limit as signed ones, because their values above the signed maximum
+	 * are stored as negative numbers and may come back in that form.
+	 * @param number
+	 * @param bits size of the stored type
+	 * @param isUnsigned
+	 */
+	private void checkRange(BigInteger number, int bits, boolean isUnsigned){
+		int maxBits = isUnsigned ? bits : bits - 1;
+		BigInteger min = BigInteger.ONE.shiftLeft(bits - 1).negate();
+		BigInteger max = BigInteger.ONE.shiftLeft(maxBits).subtract(BigInteger.ONE);
+		if(number.compareTo(min) < 0 || number.compareTo(max) > 0){
+			throw new NumberFormatException("Value " + number + " is out of range for type " + myType);
+		}
+	}
+
+	/**
+	 * Method parseValues. Does the work of setValues, which restores the old state if this
+	 * method throws.
+	 * @param type
+	 * @param values
+	 */
+	private void parseValues(String type, String[] values){
 		int ii;
 		// The given type replaces the field's type, so getType and getValueArray use it
 		// afterwards.
 		myType = type;
 		myValues = values;
 		// The list is replaced before the type is checked, so a type name that matches no branch
-		// leaves the field with no values.
+		// leaves the field with no values. It must be a new list, not the old one emptied, since
+		// setValues puts the old one back after a failure.
 		valueObject = new ArrayList<Object>();
 		// String-like type names store the input strings as they are, nulls included.
 		if(myType.equals("String") || myType.equals("#String") || myType.equals("#AdressString") || myType.equals("#OctetString") || myType.equals("#DdrString")){
@@ -247,7 +289,7 @@
 					valueObject.add(null);
 				}else {
 					// A non-numeric string makes new Long throw NumberFormatException, which
-					// reaches the caller, and the values parsed before it stay in the list.
+					// reaches the caller after setValues has put the old values back.
 					valueObject.add(new Long(myValues[ii]));
 				}
 			}
@@ -264,9 +306,11 @@
 				if(myValues[ii]==null){
 					valueObject.add(null);
 				}else {
-					// Parsing through BigInteger and taking intValue keeps only the low 32 bits,
-					// so "4294967295" is stored as -1 instead of failing.
-					valueObject.add(Integer.valueOf(new BigInteger(myValues[ii]).intValue()));
+					// A UInteger above the int maximum is stored as the int with the same bits, so
+					// "4294967295" becomes -1. For an Integer that value is out of range.
+					BigInteger number = new BigInteger(myValues[ii]);
+					checkRange(number, 32, myType.equals("UInteger"));
+					valueObject.add(Integer.valueOf(number.intValue()));
 				}
 			}
 		}else if(myType.equals("#MonetaryUnits")){
@@ -306,16 +350,11 @@
 				if(myValues[ii]==null){
 					valueObject.add(null);
 				}else {
-					// longValue keeps the low 64 bits, so "18446744073709551615" becomes -1.
-					valueObject.add(Long.valueOf(new BigInteger(myValues[ii]).longValue()));
-				}
-			}
-		}else if(myType.equals("Integer") || myType.equals("UInteger")){
-			for (ii=0; ii<myValues.length;ii++){
-				if(myValues[ii]==null){
-					valueObject.add(null);
-				}else {
-					valueObject.add(Integer.valueOf(new BigInteger(myValues[ii]).intValue()));
+					// A ULong above the long maximum is stored as the long with the same bits, so
+					// "18446744073709551615" becomes -1. For a Long that value is out of range.
+					BigInteger number = new BigInteger(myValues[ii]);
+					checkRange(number, 64, myType.equals("ULong"));
+					valueObject.add(Long.valueOf(number.longValue()));
 				}
 			}
 		}else if(myType.equals("Short") || myType.equals("UShort")){
@@ -323,8 +362,11 @@
 				if(myValues[ii]==null){
 					valueObject.add(null);
 				}else {
-					// shortValue keeps the low 16 bits, so "65535" becomes -1.
-					valueObject.add(Short.valueOf(new BigInteger(myValues[ii]).shortValue()));
+					// A UShort above the short maximum is stored as the short with the same bits,
+					// so "65535" becomes -1. For a Short that value is out of range.
+					BigInteger number = new BigInteger(myValues[ii]);
+					checkRange(number, 16, myType.equals("UShort"));
+					valueObject.add(Short.valueOf(number.shortValue()));
 				}
 			}
 		}else if(myType.equals("Duration")){
@@ -389,9 +431,11 @@
 				if(myValues[ii]==null){
 					valueObject.add(null);
 				}else {
-					// The number is parsed as a long and then cast to int, so "4294967295" goes in
-					// as -1. A value outside the long range throws.
-					valueObject.add(new UnsignedInt32((int)Long.parseLong(myValues[ii])));
+					// The number is parsed as a long, checked against 32 bits and then cast to
+					// int, so "4294967295" goes in as -1 and "4294967296" throws.
+					long number = Long.parseLong(myValues[ii]);
+					checkRange(BigInteger.valueOf(number), 32, true);
+					valueObject.add(new UnsignedInt32((int)number));
 				}	
 			}	
 		}else if(myType.equals("UnsignedInt16")){
@@ -399,8 +443,11 @@
 				if(myValues[ii]==null){
 					valueObject.add(null);
 				}else {
-					// Parsed as an int and cast to short, so "65535" becomes -1.
-					valueObject.add(new UnsignedInt16((short)Integer.parseInt(myValues[ii])));
+					// Parsed as an int, checked against 16 bits and cast to short, so "65535"
+					// becomes -1 and "65536" throws.
+					int number = Integer.parseInt(myValues[ii]);
+					checkRange(BigInteger.valueOf(number), 16, true);
+					valueObject.add(new UnsignedInt16((short)number));
 				}	
 			}	
 		}else if(myType.equals("UnsignedInt8")){
@@ -408,9 +455,11 @@
 				if(myValues[ii]==null){
 					valueObject.add(null);
 				}else {
-					// Parsed as a short and cast to byte, so "255" becomes -1. A value above 32767
-					// throws NumberFormatException.
-					valueObject.add(new UnsignedInt8((byte)Short.parseShort(myValues[ii])));
+					// Parsed as a short, checked against 8 bits and cast to byte, so "255" becomes
+					// -1 and "256" throws.
+					short number = Short.parseShort(myValues[ii]);
+					checkRange(BigInteger.valueOf(number), 8, true);
+					valueObject.add(new UnsignedInt8((byte)number));
 				}	
 			}	
 		}
